Opening a hand-set RBMK control rod gives a menu title that says nothing about its colour group. Every rod gets the same default title, whether it is ungrouped or belongs to red, yellow, green, blue or purple, so an operator working through many rods cannot tell from the title which group they are in.

Have the rod's display name, and so its menu title, end with the group's colour name in brackets, in the player's language and tinted to match. Rods without a group keep their present name. Saved data, network data and group behaviour must not change.

The rod holds its group in the public color field, which is null when there is no group. The only name the class supplies is getDefaultName, which returns the constant "container.rbmkControl" whatever that field holds. The class is a MenuProvider, so the game asks it for getDisplayName when the menu opens. That method is inherited here, and the parent probably builds its answer from getDefaultName or from a custom name. Either way, nothing in this class passes the group on to the title.

This matters because the group decides which rods a console moves together. The console assigns groups through setColor, so a rod's group can change without anyone having opened that rod. The title is the natural place to state it in words, and it helps a player who finds the five colours hard to tell apart more than a tint alone would.

The first option I consider is changing getDefaultName to return a different key per group. That would need five new translation entries in every language file, and it would do nothing for a rod whose parent supplies a custom name. It also changes a string other code may treat as a fixed key. I leave it alone and override getDisplayName instead, taking whatever the parent returns and adding to it. A custom name, if there is one, then keeps its text and simply gains the group.

For the words themselves I don't want new language entries. Minecraft already ships translated colour names under keys such as color.minecraft.red, and the five constants RED, YELLOW, GREEN, BLUE and PURPLE all match a dye colour of the same name. Lowercasing the constant with Locale.ROOT, as texture() already does, gives the right key suffix. I build the key from name() and not from texture(), so that a later change to texture naming cannot quietly break the label. Since the component is translatable, the server sends the key and each client resolves it in its own language.

The tint needs a ChatFormatting value for each constant, and the enum is where that belongs, because the mapping is then complete by construction: a sixth colour cannot be declared without one. Constructor arguments do not affect ordinal(), so as long as the constants keep their order the indexes in VALUES stay what they are. That is important, because the header says the ordinal is written to the network, to saved data and to the column snapshot.

I choose the darker formatting colours: DARK_RED, GOLD, DARK_GREEN, DARK_BLUE and DARK_PURPLE. Container titles are normally drawn on a pale panel, where bright yellow or bright green is hard to read. The style goes on the colour name only, so the rod's name and the brackets keep the screen's usual text colour.

Take a rod in GREEN. At present its title is just the inherited name, the same one an ungrouped rod gets. With the override the title is that name, then a space and an opening bracket, then the translation of color.minecraft.green in dark green, then a closing bracket; in English that ends in (Green). For a rod whose color is null, the override returns the parent's component untouched, so the title is exactly what it is today.

The parent's component must not be altered in place, since it may be a stored custom name. Appending to it directly would add another suffix on every call. Taking copy() first gives a fresh MutableComponent, so asking twice for the name of a GREEN rod gives one suffix each time.

One limit is that a menu title is sent when the menu opens. If the group changes while the menu is up, either by the operator or by a console, the title keeps the old group until the menu is opened again. Updating it live would take a new message to the client or a change to the screen, which is too much for a label, so I state the limit in the method's comment. It still has to be checked that the control screen draws the title it is given, and that the longest result, probably a yellow or purple rod, fits its width. Any other code that shows this rod's display name will show the suffix too, which seems right, as it describes the same rod.

A test should pin down that an ungrouped rod's display name equals the inherited one, that each of the five colours adds its own key and formatting, and that repeated calls do not pile up suffixes. It should also set a group, clear it, and check that the plain name comes back. A check that the ordinals still run from RED at 0 to PURPLE at 4 is worth having beside these, because the stored and sent values depend on that order.

@@ -3,6 +3,8 @@
  * its menu. The group is held as a nullable enum and written as its ordinal wherever the rod's
  * state goes, with -1 meaning no group: a byte on the network, an int in saved data and a short in
  * the column snapshot. Loading from saved data checks the range and falls back to no group.
+ * The display name, which is also the menu title, ends with the group's colour name in brackets
+ * while the rod is in a group. That name is derived from the enum and is never stored.
  */
 package com.selnera.tileentity.machine.rbmk;
 
@@ -14,8 +16,11 @@
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +32,13 @@
 
 	/** Colour groups a console can move together. */
 	public enum RBMKColor {
-		RED, YELLOW, GREEN, BLUE, PURPLE;
+		// The order is fixed: ordinals are saved and sent. The darker text colours are used
+		// because bright ones are hard to read on a pale menu background.
+		RED(ChatFormatting.DARK_RED),
+		YELLOW(ChatFormatting.GOLD),
+		GREEN(ChatFormatting.DARK_GREEN),
+		BLUE(ChatFormatting.DARK_BLUE),
+		PURPLE(ChatFormatting.DARK_PURPLE);
 
 		/**
 		 * Cached so index lookups do not clone the array on each call; its indexes match
@@ -37,6 +48,21 @@
 
 		public String texture() {
 			return name().toLowerCase(Locale.ROOT);
+		}
+
+		private final ChatFormatting textColor;
+
+		RBMKColor(ChatFormatting textColor) {
+			this.textColor = textColor;
+		}
+
+		/**
+		 * The colour's name in the reader's language, tinted to match. Every constant shares its
+		 * name with a dye, so the game's own colour translations are used.
+		 */
+		public MutableComponent displayName() {
+			return Component.translatable("color.minecraft." + name().toLowerCase(Locale.ROOT))
+					.withStyle(textColor);
 		}
 	}
 
@@ -49,6 +75,24 @@
 	@Override
 	public String getDefaultName() {
 		return "container.rbmkControl";
+	}
+
+	/**
+	 * The rod's usual name, followed by its colour group in brackets if it has one. The menu title
+	 * is taken from this when the menu opens, so a group changed while it is open only shows in the
+	 * title the next time.
+	 */
+	@Override
+	public Component getDisplayName() {
+		Component name = super.getDisplayName();
+		if (color == null) {
+			return name;
+		}
+		// Copied first, so that the suffix is never added to a component the parent may keep.
+		return name.copy()
+				.append(" (")
+				.append(color.displayName())
+				.append(")");
 	}
 
 	@Override
